When the POI list on the "我的数据" screen fails to load because of a network problem, the screen only flashes a short "网络错误" toast and then stays empty. The only way to try again is to leave the screen and open it again, which is easy to miss once the toast has faded. After a network failure the user should be offered a way to retry the load in place, or to dismiss the offer. A retry must never start a second request while one is still running. A server error reply should still show its message as it does today.

Today the list is requested once, from initView, right after the adapter is built. The callback has two outcomes. onSuccess either fills myDataAdapter or toasts the server message when the code is not BaseObj.CODE_OK. onFailure shows a short "网络错误" toast. Nothing after that failure ever calls getDataList again. A flaky connection at the moment the screen opens therefore leaves an empty RecyclerView until the user backs out. MineFragment reaches this screen through MyDataActivity.start, so the user has to go back to that fragment and tap the entry again.

The cause is that onFailure treats a network error as final, and the toast is gone in a couple of seconds. The fix belongs in the failure path. The user needs something persistent that offers to repeat the request. I want to stay inside this file and not depend on extra views in activity_mydata, so I can't assume an error panel or a pull-to-refresh container exists there. A platform AlertDialog needs no layout support. It stays on screen until the user answers, and it can carry the same "网络错误" text with a "重试" button and a "取消" button. The standard android.app.AlertDialog and DialogInterface are enough, so the new imports are just those two.

I keep the server-error branch as it is. When a reply arrives with a non-OK code, the server has answered and its message explains why. Retrying blindly there would probably return the same message, and the task asks me to keep that toast. Only onFailure, which means no usable reply at all, switches from the toast to the retry dialog.

Retrying opens a new edge case: overlapping requests. If getDataList could run while an earlier call is still pending, both replies would call myDataAdapter.setData, possibly out of order. I add a loading flag that getDataList checks and sets before enqueueing. Both callbacks clear it as their first statement, so a retry is possible as soon as either outcome is known. showRetryDialog also refuses to open a second dialog while one is already showing. If the activity is finishing it does nothing, because showing a dialog on a window that is going away throws.

The dialog is kept in a field so that onDestroy can dismiss it if it is still open. Otherwise leaving the screen, or a configuration change, while the dialog is up would leak its window. I dismiss before calling super.onDestroy. BaseActivity probably doesn't override onDestroy in a way that conflicts, but that still has to be checked. The negative button is given a null listener, so "取消" simply closes the dialog and leaves the list as it is. The dialog is cancelable, so back does the same.

The header comment currently says a toast reports a network failure, which stops being true. I rewrite it to say that a network failure opens a dialog offering a retry and that only one request runs at a time. The onFailure comment is updated for the same reason. ToastUtil stays imported because the server-message branch still uses it.

Take a failed first load. Today onFailure shows the toast, the adapter keeps no data, and the user sees an empty list with no way forward. With the change, loading goes back to false, a dialog with "网络错误" appears, and tapping "重试" calls getDataList again. That sets loading to true and enqueues a fresh getMyPoiList call. If this one succeeds with CODE_OK, setData fills the list as it would have on the first try. Now take a reply whose code is not CODE_OK and whose message is some server text. Both before and after, that text is toasted and no dialog appears. The only difference is that loading is cleared.

For tests, Robolectric setup in the activity test still builds the activity normally, because nothing in initView changes order. The adapter is still created before getDataList runs. A test that drives the callback into onFailure should find the latest AlertDialog showing with the "网络错误" message. Clicking its positive button should cause exactly one new request. Calling getDataList twice without a reply in between should enqueue only once. A test that delivers a non-OK reply should see the toast and no dialog. Destroying the activity while the dialog is open should leave it dismissed.

I considered retrying automatically a few times before giving up, but the number of attempts would be a guess. Silent loops on a dead network also waste battery and hide the problem from the user. Letting the user decide keeps the behaviour predictable and reuses getDataList unchanged as the single entry point for loading.

@@ -1,11 +1,14 @@
 /*
  * Loads the current user's POI data list from UserService.getMyPoiList and shows it in a
  * RecyclerView through MyDataAdapter. The adapter is built first, and the async reply then fills
- * it, or a toast reports a server message or a network failure.
+ * it, or a toast reports a server message. A network failure opens a dialog that lets the user
+ * retry the request or dismiss it; only one request runs at a time.
  */
 package com.calnovia.bimgis.ui.main.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +31,9 @@
 public class MyDataActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private MyDataAdapter myDataAdapter;
+    // True while a getMyPoiList request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected int bindLayoutId() {
@@ -45,9 +51,14 @@
     }
 
     private void getDataList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ApiCall(this).enqueue(Api.getService(UserService.class).getMyPoiList(), new ApiCallBack<MyDataBean>() {
             @Override
             public void onSuccess(@NonNull MyDataBean dataBean) {
+                loading = false;
                 // A delivered reply can still carry a server error code; in that case its message
                 // is shown instead of data.
                 if (dataBean.getCode() == BaseObj.CODE_OK) {
@@ -59,10 +70,30 @@
 
             @Override
             public void onFailure(@Nullable Throwable t) {
-                // Called when no usable reply arrives; a generic network error toast is shown.
-                ToastUtil.showToastShort("网络错误");
+                // Called when no usable reply arrives; the user is offered a retry instead of
+                // being left with an empty list.
+                loading = false;
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initRecyclerView() {
@@ -74,6 +105,14 @@
         recyclerView.setAdapter(myDataAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyDataActivity.class);
         context.startActivity(intent);
